The company picker can show the wrong results when requests overlap or fail. A slow response for an earlier search may replace or mix with the current one, and a failed load-more makes the next attempt skip that page. The list should only ever hold consecutive pages of a single search, and the latest search, clear or refresh should win. Loading more should do nothing extra while a request is running, retry a page that failed, continue the listed search if a newer one failed, and fetch the first page if none has arrived.

The trouble starts with how loadCompanies learns what it is loading. It takes no arguments: it builds the query string from the searchKey and pageIndex fields, and its callback looks at pageIndex again when the response comes in. Between those two moments any of the listeners can assign the fields. The callback therefore decides between clearing and appending on the basis of whatever the user did last, not on the basis of the page it actually holds.

Take a list holding pages 1 and 2 for the key "abc", up to 40 items. The user submits "xyz", which sets pageIndex to 1 and sends that request, and then triggers load-more before the answer arrives. onLoadMore raises pageIndex to 2 and sends a second request. When the first page of "xyz" comes back, the test pageIndex == 1 is false, so companies is not cleared and the "xyz" items land behind the "abc" items. The second page follows them, and the picker shows two searches run together.

The opposite order is just as bad. With the same two pages loaded, load-more sends page 3 of "abc", and then "xyz" is submitted, putting pageIndex back to 1. If the "xyz" answer arrives first it is displayed properly, but then page 3 of "abc" arrives, sees pageIndex at 1, clears the list and fills it with its own items. The user has searched for "xyz" and is left looking at a fragment of "abc". Since a tap on a row returns an element of this list to the caller, it is easy to pick from the wrong set.

There is a quieter fault in the same fields. onLoadMore increments pageIndex before anything has been fetched, and nothing in onFinished takes it back. If the request for page 3 fails, pageIndex stays at 3 and the next load-more asks for page 4. Page 3 is then absent from the list until a refresh or another search, with no sign that companies are missing.

All of these have one cause: the fields mean both "what was asked for" and "what is on screen". I want to separate the two. Each request gets its own key and page as final parameters, so its callback always knows what it carries. pageIndex becomes the number of the last page really added to companies, starting at 0, and loadedKey records which search those items belong to. searchKey stays as what the user last asked for.

Carrying the page along is not enough by itself, because a late page 1 of an old search would still correctly think it should clear the list. So each request also takes a number from latestRequest, and the callback compares its own number with the current one before touching the list. In the second example page 3 of "abc" might be request 3 and "xyz" request 4. When 3 arrives after 4 was sent, the numbers differ and its items are dropped, whichever order the answers come in.

I considered comparing the key and page instead of using a counter. That fails when the user searches "abc", then "xyz", then "abc" again: the first and third requests look identical, and so do two refreshes in a row. Cancelling the older call would be another route, but the code here makes no use of a handle from httpGet, and whether one exists would have to be checked. A counter needs nothing from the HTTP layer.

Load-more needs a different rule from the others. A search, a clear or a refresh expresses a new wish and should supersede whatever is running. Load-more only continues what is there, so letting it supersede a search would throw away the very result the user is waiting for. I make it return early while loading is true. There is no need to stop the footer at that point, because the running request calls stopLoadMore when it finishes. In the first example the premature load-more now sends nothing, "xyz" page 1 clears the list, and pageIndex ends at 1 with loadedKey "xyz".

Failure then works out naturally. Since pageIndex and loadedKey are assigned only when a page is added, a failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. This assumes that onSuccess is not called for a failed request, which is probably so given its name, and the present code already depends on the same thing when it parses the result there.

A failed search deserves some thought. If "abc" is listed and the request for "xyz" fails, the "abc" items remain. Today the next load-more would ask for page 2 of "xyz" and append it to them. Using loadedKey, load-more continues with "abc", so the list stays coherent. A refresh uses searchKey and so retries "xyz", which matches what the user last typed. That is why I keep two key fields instead of moving searchKey itself on success.

If the very first request fails, pageIndex is 0 and loadedKey is still empty. Load-more in that state should not simply use loadedKey, because the user may have submitted a search since then that also failed. It goes through loadFirstPage, which uses searchKey, so it behaves like a retry of the last wish. Today it would ask for page 2 and put that at the top of an empty list.

The finishing callback also has to respect the request number. An outdated request must not stop the refresh or load-more indicator while the newer one is still running, nor scroll the list to the top, nor reset loading. The newer request does all of that on its own completion. I leave hideLoadingDialog ahead of the check so that it still runs for every request. The scroll to the top now depends on the page that was requested, and it still happens when a first page finishes, successful or not.

I set loading and take the number before calling httpGet, so the state is right even if a callback were to run immediately. The order of onSuccess and onFinished does not matter either: neither changes latestRequest, so both see the same answer to the comparison. I am assuming callbacks run on the main thread, as they probably do already, since they touch the list view directly. The query string keeps its parameters and its order, so the server sees the same kind of request as before. The generated view binding calls onViewClicked, and that method is unaffected.

A test with a controllable HTTP stub should pin down the interleavings: an old page arriving before and after a newer first page, with only the newer items remaining; load-more during a search sending nothing; and a failed page 3 followed by another request for page 3. It should also cover a failed search followed by load-more, expecting the listed key, and by refresh, expecting the new key. Finally, it should check that an outdated request finishing leaves the indicators alone, while the current one stops both.

@@ -1,9 +1,9 @@
 /*
  * Paged, searchable picker of express companies. Each request fetches up to 20 companies for the
  * current key; the results replace the list on page 1 and are appended on later pages. Tapping a
- * row returns that company to the caller as the result and closes the screen. Refresh, load-more,
- * search submit and search clear each set searchKey and pageIndex before calling loadCompanies, so
- * these two fields form the state shared by every request.
+ * row returns that company to the caller as the result and closes the screen. Every request keeps
+ * the key and page number it was sent with. A new first-page request supersedes whatever is still
+ * under way, and loadedKey and pageIndex change only when a page has been added to the list.
  */
 package com.elneto.esh.activity;
 
@@ -39,12 +39,29 @@
      */
     private List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> companies = new ArrayList<>();
     private LogisticsCompanyAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Key the user asked for last. First-page requests use it, so a refresh after a failed search
+     * tries that search again.
+     */
     private String searchKey = "";
     /**
-     * Page number sent to the server, starting at 1. A page-1 response clears companies before its
-     * items are added.
-     */
-    private int pageIndex = 1;
+     * Key that the items in companies were found with. Load-more continues this search.
+     */
+    private String loadedKey = "";
+    /**
+     * Number of the last page added to companies, or 0 while no page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the request sent last. A callback holding a lower number is out of date and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the latest request until that request finishes.
+     */
+    private boolean loading = false;
     /**
      * Read from the launching intent in initData and passed to intent2Main when the confirm view
      * is clicked.
@@ -70,9 +87,8 @@
             @Override
             public void onQueryDelete() {
                 // Clearing the search reloads the first page with no key.
-                pageIndex = 1;
                 searchKey = "";
-                loadCompanies();
+                loadFirstPage();
             }
         });
         //搜索查詢
@@ -86,8 +102,7 @@
                     showToast("请输入物流公司名称");
                 } else {
                     searchKey = queryText;
-                    pageIndex = 1;
-                    loadCompanies();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -105,7 +120,7 @@
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         adapter = new LogisticsCompanyAdapter(this);
         mListView.setAdapter(adapter);
-        loadCompanies();
+        loadFirstPage();
 
     }
 
@@ -118,17 +133,24 @@
 
     @Override
     public void onLoadMore() {
+        // The request under way stops the load-more spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        // Nothing to continue yet, so try the first page again.
+        if (pageIndex == 0) {
+            loadFirstPage();
+            return;
+        }
         // Example: once pages 1 and 2 are loaded (up to 40 items), this requests page 3 and
-        // appends its items.
-        pageIndex++;
-        loadCompanies();
+        // appends its items. If page 3 fails, the next call requests page 3 again.
+        loadCompanies(loadedKey, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // Keeps the current searchKey, so a refresh reloads page 1 of the same search.
-        pageIndex = 1;
-        loadCompanies();
+        loadFirstPage();
     }
 
     public void onViewClicked(View view) {
@@ -145,22 +167,39 @@
     //------------------http--------------
 
     /**
+     * Loads the first page for searchKey and supersedes any request still under way.
+     */
+    private void loadFirstPage() {
+        loadCompanies(searchKey, FIRST_PAGE);
+    }
+
+    /**
      * 分页搜索物流公司
-     */
-    private void loadCompanies() {
-        // The query string carries searchKey as typed, type Offline, a page size of 20 and the
-        // current pageIndex.
-        HttpRequestUtils.httpGet(ConstantValue.getExpressCompanysUrl + "searchKey=" + searchKey + "&type=Offline&pageSize=20&pageIndex=" + pageIndex,
+     *
+     * @param key  search key sent with this request
+     * @param page page number asked for by this request
+     */
+    private void loadCompanies(final String key, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The query string carries the key as typed, type Offline, a page size of 20 and the
+        // requested page.
+        HttpRequestUtils.httpGet(ConstantValue.getExpressCompanysUrl + "searchKey=" + key + "&type=Offline&pageSize=20&pageIndex=" + page,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onFinished() {
                         hideLoadingDialog();
+                        // A superseded request leaves the list and the spinners to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Scrolls back to the top only when the first page was requested.
-                        if (pageIndex == 1) {
+                        if (page == FIRST_PAGE) {
                             mListView.setSelection(0);
                         }
-                        // Both stop calls run on every outcome, so neither the refresh spinner nor
-                        // the load-more spinner stays visible.
+                        // Both stop calls run on every outcome of the latest request, so neither
+                        // the refresh spinner nor the load-more spinner stays visible.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                     }
@@ -168,16 +207,29 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // pageIndex is read when the response arrives, so a page-1 response
-                        // replaces the list and any later page is appended.
-                        if (pageIndex == 1)
-                            companies.clear();
+                        // The items of a superseded request belong to a list no longer wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         KeyValueBean bean = gson.fromJson(result, KeyValueBean.class);
                         List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> companyListBeans = bean.getResultValue();
-                        companies.addAll(companyListBeans);
-                        adapter.setItems(companies);
+                        showPage(key, page, companyListBeans);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list and records which search and page the list now ends with.
+     * The first page replaces the list, any later page is appended.
+     */
+    private void showPage(String key, int page, List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> items) {
+        if (page == FIRST_PAGE) {
+            companies.clear();
+        }
+        companies.addAll(items);
+        loadedKey = key;
+        pageIndex = page;
+        adapter.setItems(companies);
+    }
 }
